The login screen can only be submitted with the button. The keyboard's action key does nothing useful: from the phone box it does not reliably move to the password box, and pressing it in the password box (or hardware Enter) does not log in. A returning user whose number is already filled in still has to tap into the password box first. When validation rejects the input, the cursor stays wherever it was, not in the field that needs fixing. The whole login should be possible from the keyboard alone, with each step landing in the right field.

Right now the screen is driven only by clicks. onClick sends the submit button to hideKeyboard() and then login(). Neither EditText has an editor action listener, and onCreate sets no IME options. The action key on the soft keyboard therefore falls back to whatever the layout and the framework decide. For single-line boxes that is probably "next" on the phone box and "done" on the password box. "Done" only closes the keyboard. The user then has to find and tap the button, which may now sit under where the keyboard was.

The prefill has a similar gap. When a username is saved, onCreate calls phoneInput.setText(username) and sets phone = username. The focus and caret stay where the framework puts them, probably on the first focusable box with the caret at the start of the number. A returning user's next step is almost always typing the password, yet they must tap into that box first.

The third gap is in validateInput. It stops at the first failure and shows exactly one toast, which is right. But it leaves the focus alone, so after "请输入正确的手机号" the cursor may still sit in the password box. Once submitting from the keyboard works, that matters more: the user presses Done in the password box, sees a phone-number toast, and is still in the wrong field.

I make the activity itself the editor action listener, the same way it already is the click listener, and switch on the view id in one onEditorAction method. That mirrors onClick and keeps all input handling in one place. The sibling classes for watchers and listeners take a LoginActivity in their constructor and call package-visible members. I could build another such class, but that only moves a dozen lines out of sight. It would also need access to the private login() and to the inputs, which would mean widening their visibility for no gain. Anonymous inner classes per box would work too. A single switch reads more like the existing onClick, though.

In onCreate, after the text watchers are attached, I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput and register the activity on both. Setting the options in code means the key label no longer depends on what the layout happens to declare. The action button only shows on single-line boxes, and the phone and password input types probably make them single-line. I do not force setSingleLine, because that would rewrite the input type the layout chose.

onEditorAction has to cope with two delivery paths. A soft keyboard reports its button through actionId with a null event. A hardware Enter, or a keyboard that sends raw Enter, arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If both halves acted, Enter in the password box would call login() twice. That means two requests under the same tag, and the second would also hit showLoading while the dialog is up. So any Enter that is not ACTION_DOWN is consumed and returns true without doing anything. Returning true on the up half also stops the TextView from running its own fallback action afterwards.

For the phone box, IME_ACTION_NEXT or an Enter down moves the focus to the password box. For the password box, IME_ACTION_DONE or an Enter down calls hideKeyboard() and then login(), the same two calls the submit button's branch makes. Anything else returns false so the framework keeps its default handling. I do not add a separate guard against a second submit while a request is pending. The loading dialog that login() opens first probably takes the window focus, so the boxes stop receiving key events until it is dismissed.

A small private helper, focusInput, requests focus on a given EditText and puts the caret after its text. It serves three places: the "next" step, the prefill, and validation failures. In the prefill branch I also call phoneInput.setSelection(username.length()), so the number's caret sits at the end, and then focusInput(passwordInput). The prefill runs before the watchers are attached, as the existing comment says, so none of this passes through them. Focus and selection changes would not fire a TextWatcher anyway, so phone and password stay exactly as they are now.

In validateInput each failing branch now calls focusInput on the box that caused the failure. The empty and malformed phone checks focus phoneInput; the empty and malformed password checks focus passwordInput. The order of checks, the toast texts, the return values and the "at most one toast" rule stay the same, and login() still calls dismissLoading() on the false path. I extend the Javadoc to say that the rejected box gets the focus. This applies to the button path as well, which is intended: the keyboard was just hidden, and the caret now waits in the field to fix. The class header comment gains a sentence about the keyboard actions and the refocus, since it otherwise describes clicks as the only way in.

One example: saved username "13800138000", password box empty. Today the phone box shows the number, probably with the focus and caret at its start, and the user must tap into the password box. Afterwards the caret sits at position 11 in the phone box and the password box has the focus. Typing "abc123" and pressing Done hides the keyboard and runs login(). validateInput passes, because the number matches the 1[3578] pattern and the password is six alphanumerics, so the request is queued under tag exactly as a button tap would queue it.

A second example: phone "1380013800" (ten digits), password "abc123", Done pressed in the password box. Today Done probably just closes the keyboard and nothing is sent. Afterwards login() opens the loading dialog and the phone regex fails. The toast "请输入正确的手机号" appears, the focus jumps to the phone box with the caret at position 10, and dismissLoading() closes the dialog. Pressing Done there with an empty password box instead would still focus the phone box with the toast "请输入正确的手机号", since the empty password check is reached only once the phone passes.

The external surface stays compatible. The class adds an interface to its implements list, and dismissLoading, the package-visible phone and password fields and the constructor arguments the helper classes receive are untouched. So the watchers and response listeners compile and behave as before. The request body, retry policy, tag and URLs do not change.

An instrumentation test should check several things. A saved username leaves the password box focused with the phone caret at the end. IME_ACTION_NEXT from the phone box focuses the password box. IME_ACTION_DONE with valid input shows the loading dialog and queues one request. An Enter down followed by an Enter up in the password box triggers exactly one login. An invalid phone submitted from the password box moves the focus back to the phone box.

@@ -3,9 +3,11 @@
  * hashed password as a JSON request through the app's shared Volley queue. Clicks go through
  * onClick. Back closes the screen, register and forgot-password open a web page, and submit runs
  * login(). login() shows a loading dialog, validates, and then either queues the request or closes
- * the dialog again. login() reads the phone and password fields, not the input boxes. EventBus
- * registration follows the resume and pause cycle, and queued requests are cancelled by tag on
- * destroy.
+ * the dialog again. login() reads the phone and password fields, not the input boxes. The
+ * keyboard action of the phone box moves on to the password box, and the action of the password
+ * box runs the same path as the submit button; a box rejected by validation gets the focus back.
+ * EventBus registration follows the resume and pause cycle, and queued requests are cancelled by
+ * tag on destroy.
  */
 package com.zalveto.lsdemo;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,7 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
-public class LoginActivity extends AbsActivity implements View.OnClickListener{
+public class LoginActivity extends AbsActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 
     /**
@@ -100,12 +104,24 @@
         if (!TextUtils.isEmpty(username)){
         	phoneInput.setText(username);
         	phone = username;
+        	// The number is already there, so its caret goes to the end and the focus moves on to
+        	// the password box, which is the only thing left to type.
+        	phoneInput.setSelection(username.length());
+        	focusInput(passwordInput);
 		}
 
         // The watchers are attached after the prefill, so the setText above does not pass through
         // them, which is why phone is assigned directly.
         phoneInput.addTextChangedListener(new LoginUsernameWatcher(this));
         passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+
+        // The phone box offers "next" and the password box "done" on the soft keyboard. Both boxes
+        // report that action, or a hardware Enter, to onEditorAction. The action button only shows
+        // on single-line boxes, which the phone and password input types keep them as.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
     }
     @Override
@@ -170,6 +186,35 @@
                 break;
         }
     }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action button through actionId with no event. A hardware
+        // Enter arrives as a key event, once for key down and once for key up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down acts; the key up is consumed so one Enter press never logs in
+            // twice and the framework runs no fallback action of its own.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.l_phone_edit:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusInput(passwordInput);
+                    return true;
+                }
+                break;
+            case R.id.l_password_edit:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same path as the submit button in onClick.
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private void login(){
         // Shown before validation, and closed again in the else branch when the input is rejected,
         // so a failed check never leaves it open.
@@ -206,24 +251,29 @@
     }
     /**
      * Checks run in order and return at the first failure, so each attempt shows at most one
-     * toast. Both arguments must be non-null, because equals is called on them.
+     * toast, and the box that failed gets the focus so the user can correct it and submit again.
+     * Both arguments must be non-null, because equals is called on them.
      */
     private boolean validateInput(String username,String password){
         if (username.equals("")) {
             Toast.makeText(this, "帐号不能为空", Toast.LENGTH_SHORT).show();
+            focusInput(phoneInput);
             return false;
         }
         // 验证手机号
         if (!username.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$")){
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            focusInput(phoneInput);
             return false;
         }
         // 密码验证正则表达式
         if (password.equals("")) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusInput(passwordInput);
             return false;
         }else if(!password.matches("^[a-zA-Z0-9]{6,20}$")){
             Toast.makeText(this, "密码由英文或数字组成，6-20位", Toast.LENGTH_SHORT).show();
+            focusInput(passwordInput);
             return false;
         }
 
@@ -244,6 +294,15 @@
     }
 
     
+    /**
+     * Gives the box the focus and puts the caret after its text, so typing continues where the
+     * value ends instead of in front of it.
+     */
+    private void focusInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void showLoading() {
         // The dialog is built once and reused, and the isShowing check stops a second tap from
         // showing it twice.
